In the photo album grid, thumbnails can stay blank for good when two grid items share a thumbnail URL, for example when the same picture sits in two of a member's albums. The pending-load bookkeeping keeps only one item per URL, so the first set of bytes fills only the later item. A second response for that URL then finds nothing waiting. Every item whose thumbnail URL has been requested should get the bytes when they arrive. Waits left over from an earlier build of the grid, or for photos that were deleted, should not linger.

Today `pendingLoads` maps one thumbnail URL to one `MemberImageInfo`. Its own comment admits that when two items share a URL, the later one replaces the earlier entry. The full resume path walks every album and every image, builds a display item for each, and puts it into the map under `getTbUrl()`. It then calls `loadPhotoFromUrl` for that URL. `onUrlPhotoLoaded` looks up the URL, sets the bytes on the single item it finds, notifies the adapter and removes the entry. If there is no entry, the bytes are ignored.

Take a member whose first album holds an image with thumbnail URL t1, and whose second album holds the same t1 image plus one with t2. The grid gets three items: item1 (t1), item2 (t1) and item3 (t2). After the loop the map holds t1 → item2 and t2 → item3, and three requests have gone out: t1, t1 and t2. The first t1 response fills item2 and removes the t1 entry. The second t1 response finds nothing and is dropped. item1 stays without a thumbnail, and nothing in the fragment ever asks for it again. That is a real, lasting gap in the grid, and it comes straight from the one-to-one shape of the map.

The fix I want is for the map to hold, per URL, every item waiting on that URL. I will turn it into `Map<String, List<MemberImageInfo>>`. When bytes arrive, every waiting item gets them, and then the whole entry goes. Because one response now fills all the items on a URL, there is no reason to request the same URL twice. The second item with a URL joins the existing wait instead of sending another request. With the example above, the map becomes t1 → [item1, item2] and t2 → [item3]. Only two requests go out, and the single t1 response fills both item1 and item2.

Another approach would be to keep one item per URL but stop removing the entry, so a second response could fill a second item. That depends on the loader sending one response per request, and it still cannot tell which item a given response is for. It would also leave entries behind forever. A list per URL says directly what the code means: these items are waiting on this URL. It also cuts duplicate network work.

I will put the "join or request" logic in one small helper. Both the resume loop and `onUploadSuccess` currently write the same two lines: a `put` followed by `loadPhotoFromUrl`. Both now call the helper instead of touching the map themselves. The upload path matters here too. An upload response's thumbnail URL could in principle match one already pending. Under the old code, that would again evict the earlier waiter.

There is one ordering detail in the helper. The item must be in the list before `loadPhotoFromUrl` is called. If the loader ever answers synchronously, for instance from a memory cache, `onUrlPhotoLoaded` would run inside that call. It has to find the item already waiting. With the item added first, a synchronous answer fills it and removes the entry. A later item with the same URL then finds no entry and simply starts a fresh request, which is still correct.

`onUrlPhotoLoaded` becomes simpler. It calls `pendingLoads.remove(url)` once and gets the waiting list back, or null. It loops over the list to set the bytes, and calls `notifyDataSetChanged` once if anything was filled. The call to `updateEmptyState()` after that stays where it is. Unmatched URLs are still ignored as before.

Deduplicating requests brings a new risk that the old code did not have. A stale entry could now suppress a request. A full resume rebuilds `photoList` and the adapter from scratch, but it never touched `pendingLoads`. Items from the previous build that never received bytes would stay in the map. If a fresh item for the same URL then joined that old wait instead of requesting, and the old request had failed, the fresh item would never load. So the rebuild in `onResume` also clears `pendingLoads`, right next to where `photoList` is recreated. The items in those old entries are no longer in the grid anyway. A late response for a cleared URL is either ignored or, if the new build requested the same URL, it fills the new item early. Both outcomes are fine.

Deletion is the other place where waits can outlive their items. In `onActivityResult`, each deleted URL removes at most one adapter item, via `adapter.remove(adapter.getItem(i))`. If that item was still waiting for its thumbnail, it stayed in the map. That is harmless under the old code, but with lists it keeps an entry alive for an item nobody shows. I will add a second helper that takes the removed item out of its URL's list and drops the entry once the list is empty. The deletion loop calls it right after `adapter.remove`.

The helper matches by identity, not `equals`. `MemberImageInfo` may well compare by URL, and then removing "an equal item" could take out a different grid item that happens to share the thumbnail. The adapter removal itself is left exactly as it is, and so is the `deletedCount` bookkeeping, which still rises only when an adapter item matched.

Some things stay as they are. `maxCount` capping in the resume loop is unchanged: the item is added to `photoList` before the helper is called, just as before. The order of new uploads is unchanged, since `adapter.insert(displayItem, 0)` is untouched. The cached-member updates on upload and deletion are untouched, as is the quota arithmetic in `onOptionsItemSelected`. The map is created in `onCreate`, probably with the diamond form `new HashMap<>()`, which infers the new value type, so its construction should need no change. That still has to be checked when compiling. The fragment is created from the member profile with a plain `new PhotoAlbumFragment()`, and nothing outside reaches into `pendingLoads`, so changing its element type breaks no caller. The field comment has to be rewritten, because its current wording describes exactly the replacement behaviour that goes away. The change needs `java.util.List` imported next to the existing `HashMap` and `Map` imports.

For the upload path, take a scenario where the response's thumbnail URL is new. The helper creates a one-element list and requests the URL, exactly as the old two lines did. The only difference appears when the URL is already pending. In that case the new item joins the wait rather than evicting the earlier item and issuing a second request.

A test should pin down the shared-URL case. Build a member with two albums that both contain an image with the same thumbnail URL. Resume, and assert that `loadPhotoFromUrl` is called once for that URL. Then deliver bytes once and assert both grid items carry them. A second test should resume twice before any bytes arrive. It should assert that the second resume requests the URL again rather than waiting on the discarded items. A third test should delete one of two items that share a URL while the load is pending. It should check that the remaining item still gets its bytes, and that after deleting the last waiter the map no longer holds the URL. A synchronous-loader stub would also confirm that an answer arriving inside the request call still lands on the item.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoAlbumFragment extends MemberFragment {
@@ -57,10 +58,11 @@
     AbsListView gridView;
     TextView emptyView;
     /**
-     * Items waiting for thumbnail bytes, keyed by thumbnail URL; if two items share a URL, the
-     * later one replaces the earlier entry.
-     */
-    Map<String, MemberImageInfo> pendingLoads;
+     * Items waiting for thumbnail bytes, keyed by thumbnail URL; every item that shares a URL is
+     * kept in the list for that URL, so one arrival of bytes fills all of them and the URL is
+     * requested only once while it is waiting.
+     */
+    Map<String, List<MemberImageInfo>> pendingLoads;
     /**
      * Counts uploads and deletions made while this fragment lives, so the quota check can adjust
      * the member's stored photo count.
@@ -118,8 +120,11 @@
         emptyView = (TextView) findView(R.id.txtEmpty);
 
         // The list is rebuilt from scratch on each full resume, so items come only from the
-        // member's albums as they now stand.
+        // member's albums as they now stand. Items still waiting from an earlier build are no
+        // longer shown, so their pending entries are dropped with them and a URL they waited on
+        // is requested afresh for the new items.
         photoList = new ArrayList<>();
+        pendingLoads.clear();
 
         adapter = new MemberImageAdapter(getActivity(), R.layout.image_item_grid, photoList);
 
@@ -153,10 +158,9 @@
                     MemberImageInfo displayItem = new MemberImageInfo(thumb);
                     photoList.add(displayItem);
 
-                    pendingLoads.put(displayItem.getTbUrl(), displayItem);
-
-                    // Thumbnail bytes arrive later through onUrlPhotoLoaded.
-                    loadPhotoFromUrl(displayItem.getTbUrl());
+                    // Thumbnail bytes arrive later through onUrlPhotoLoaded; an item whose URL
+                    // is already waiting joins that wait instead of requesting it again.
+                    requestThumbnail(displayItem);
                 }
             }
         }
@@ -176,17 +180,60 @@
     @Override
     public void onUrlPhotoLoaded(String url, byte[] data) {
         super.onUrlPhotoLoaded(url, data);
-        // Bytes for URLs not waiting in pendingLoads are ignored; a matched entry is filled once
-        // and then removed.
-        if (pendingLoads.get(url) != null) {
-            pendingLoads.get(url).setThumbnailBytes(data);
+        // Bytes for URLs not waiting in pendingLoads are ignored; every item waiting on a matched
+        // URL is filled, and the entry is then removed.
+        List<MemberImageInfo> waiting = pendingLoads.remove(url);
+        if (waiting != null && !waiting.isEmpty()) {
+            for (MemberImageInfo item : waiting) {
+                item.setThumbnailBytes(data);
+            }
             adapter.notifyDataSetChanged();
-
+        }
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Puts the item among those waiting for its thumbnail URL and requests the URL only when no
+     * other item is already waiting on it, since one arrival fills them all. The item is added
+     * before the request so that bytes delivered during the request still find it.
+     */
+    void requestThumbnail(MemberImageInfo item) {
+        String url = item.getTbUrl();
+        List<MemberImageInfo> waiting = pendingLoads.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingLoads.put(url, waiting);
+            waiting.add(item);
+            loadPhotoFromUrl(url);
+        } else {
+            waiting.add(item);
+        }
+    }
+
+    /**
+     * Stops waiting for the thumbnail of an item that has left the grid, dropping the URL's entry
+     * once no item waits on it. Items are matched by identity, so another item sharing the URL
+     * keeps waiting.
+     */
+    void cancelThumbnail(MemberImageInfo item) {
+        String url = item.getTbUrl();
+        List<MemberImageInfo> waiting = pendingLoads.get(url);
+        if (waiting == null) {
+            return;
+        }
+
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == item) {
+                waiting.remove(i);
+                break;
+            }
+        }
+
+        if (waiting.isEmpty()) {
             pendingLoads.remove(url);
         }
-
-        updateEmptyState();
-
     }
 
     @Override
@@ -228,8 +275,7 @@
         displayItem.setUrl(response.getPhotoUrl());
         displayItem.setId(response.getId());
 
-        pendingLoads.put(displayItem.getTbUrl(), displayItem);
-        loadPhotoFromUrl(displayItem.getTbUrl());
+        requestThumbnail(displayItem);
 
         // New uploads appear first in the grid.
         adapter.insert(displayItem, 0);
@@ -275,7 +321,11 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (StringUtils.equals(adapter.getItem(i).getUrl(), deleteList.get(j))) {
                         Log.d(TAG, String.format("adaptor item at %d", i));
-                        adapter.remove(adapter.getItem(i));
+                        MemberImageInfo removed = adapter.getItem(i);
+                        adapter.remove(removed);
+                        // A deleted item still waiting for its thumbnail stops waiting, so the
+                        // wait for its URL ends once no shown item needs it.
+                        cancelThumbnail(removed);
                         deletedCount++;
                         break;
                     }
